When the picture browser is opened for choosing pictures, a user can select as many as the list holds. A screen that accepts only a fixed number has no way to say so, and must deal with the surplus after the browser closes. Let a caller of `getIntent` pass a maximum number of selected pictures along with the start position and the list. At the maximum, selecting another picture should be refused with a short tip naming the limit, while deselecting still works. The indicator should then also show the selected count against the limit. Existing calls must behave as they do now.

The select button's handler takes the item at `mCurrentPosition`, refuses pictures whose path starts with `http:` or `https:`, and then simply flips the flag with `photoItem.setSelected( !photoItem.isSelected() )`. Nothing between the server-picture check and that flip asks how many items are already selected. The only natural bound is therefore the size of the list the caller handed in.

The cause lies in what the launch intent can express. The three-argument `getIntent` forwards to the general one with `false` for view-only, so a caller can choose between looking and choosing, but cannot say how much may be chosen. On the receiving side, `init` reads the view-only flag, the position and the list, and no number. A screen that accepts, say, three attachments has to trim or reject the result itself, after the user has already made the choice.

I want the limit to travel the same way as the other options, as an intent extra packed by a `getIntent` overload. The new overload takes the context, the position, the list and an `int`. It sits beside the one ending in a `boolean` without ambiguity, because Java converts neither type to the other. The callers I know of all pass `true` for view-only, either with a single path or with a position and a list, so they keep resolving to the methods they use today.

Adding a fifth parameter to the existing four-argument method is the obvious alternative, but it would break those calls and allow a meaningless mix of view-only and a limit. The new overload builds its intent through the existing method with view-only off, then adds the one extra. That keeps the packing of the list and position in one place, and a limited page is always one where choosing is possible.

Trimming the list on closing would be another route, and I reject it. It would silently drop pictures the user believes are chosen, and the code would have to guess which ones to drop. Refusing at the moment of the tap is clearer, and the handler already has a pattern for that: show a short tip through `Util.showShortTip` and return before the flag changes. I follow that pattern, with a message that contains the limit.

The condition needs care. The refusal applies only when the current item is not selected and the count is already at or above the limit, so a selected item can always be deselected. Without the first half, a user who reached the limit would be stuck with that selection. The check goes after the server-picture one, so tapping such a picture gives the same tip as now, whatever the limit.

Take a limit of 3 and five local pictures, the first three selected, with the user on the fourth page, position 3. Under the present lines the tap flips the fourth item to selected and four items are chosen. Under the new lines the count is 3, the item is unselected, and the user sees "最多只能选择3张图片" while the flag stays false. The handler returns before it reaches the tint line, so the button colour does not change either.

A refusal alone is rather abrupt if nobody can see how close the limit is, so the indicator should carry the count too. At position 3 of five pictures it reads "4/5" today. With that limit and three selected it becomes "4/5  已选3/3". If the user goes back to the first page and deselects it, the text becomes "1/5  已选2/3", and the fourth picture can then be selected. Since the count now changes on a tap and not only with the page, the handler has to call `setIndicate` after flipping the flag.

Without the extra, `init` falls back to zero, which I define as no limit, and anything negative means the same. In that case `hasSelectLimit` is false, the tap is never refused for its count, and the indicator gets no suffix: position 2 of five still reads "3/5". The additional `setIndicate` call after a toggle then only writes the text for the current page again. Zero as "unlimited" also spares callers a special case when their own configuration has no maximum.

The count covers every selected item, including selected pictures from the server. The class comment says closing returns the selected items, so the limit has to speak about that same set, otherwise the caller could still receive too many. I compute it by walking the list each time instead of keeping a running counter, because the flags arrive with the items and a separate number could drift from them. The lists are probably short, and the walk happens only on a tap or when the indicator is written.

A caller may open the page with more selected than the limit allows, for example four against 3. I leave those alone: the indicator says "已选4/3", further selecting is refused, and deselecting works until the count drops below 3. Clearing items on opening would be the same silent dropping I want to avoid. The field has to be read in `init` ahead of the first indicator text; reading it next to the position does that. Whether the indicator's view has room for the longer text still has to be checked on a narrow screen.

A test should pin down the boundary: with a limit of 3, the third selection succeeds, the fourth is refused and leaves its flag false, and after one deselection a different picture can be chosen. It should also check that an intent from an existing overload gives the plain "n/total" text and an unrestricted toggle, that a limit of zero behaves the same, and that a selection starting above the limit is kept. The class comment describes the launch options and the indicator, so it needs to mention the limit as well.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager for viewing a list of PhotoItems and toggling whether each is selected. The
- * getIntent overloads pack the list, the start position and a view-only flag. onCreate reads these
- * in init before it builds the adapter, so the list and views are ready when the pager and
- * indicator first use them. A page change updates the current position, the select-button tint and
- * the "n/total" indicator. Closing by back press or by tapping an image returns the selected items
- * as the result, unless the page is view-only.
+ * getIntent overloads pack the list, the start position and either a view-only flag or a limit on
+ * how many items may be selected. onCreate reads these in init before it builds the adapter, so the
+ * list and views are ready when the pager and indicator first use them. A page change updates the
+ * current position, the select-button tint and the "n/total" indicator, which also shows the
+ * selected count when a limit is set. Closing by back press or by tapping an image returns the
+ * selected items as the result, unless the page is view-only.
  */
 package com.aldelin.lib.gallery;
 
@@ -39,6 +40,12 @@
     private static final int DEFAUTL_POSITION = 0;
     private static final String ONLY_VIEW = "onlyView";
     private static final String POSITION = "position";
+    private static final String MAX_SELECT = "maxSelect";
+    /**
+     * Used when no MAX_SELECT extra is present; zero or any negative value means the number of
+     * selected items is not limited.
+     */
+    private static final int NO_SELECT_LIMIT = 0;
     /**
      * Shares its key with PhotoConstant, so the launch list and the returned selection use the
      * same extra name.
@@ -49,6 +56,10 @@
     private ImageView mImvSelect;
     private int mCurrentPosition;
     private boolean isOnlyView;
+    /**
+     * Most items that may be selected at once; see NO_SELECT_LIMIT for the unlimited case.
+     */
+    private int mMaxSelect;
     /**
      * Keeps mCurrentPosition in step with the visible page, because the select button's click
      * handler reads it to find the item to toggle.
@@ -76,7 +87,14 @@
                     Util.showShortTip( PhotoBrowseActivity.this, "不能取消服务器上的图片" );
                     return;
                 }
+                //选择数量已达上限时，只允许取消选择
+                if ( !photoItem.isSelected() && isSelectLimitReached() ) {
+                    Util.showShortTip( PhotoBrowseActivity.this, "最多只能选择" + mMaxSelect + "张图片" );
+                    return;
+                }
                 photoItem.setSelected( !photoItem.isSelected() );
+                // With a limit set the indicator shows the selected count, so a toggle refreshes it.
+                setIndicate( mCurrentPosition );
                 int color = getResources().getColor( photoItem.isSelected() ? R.color.colorPrimary : R.color.unselected_color );
                 mImvSelect.setColorFilter( color );
                 // Returning here keeps a select tap from falling through to the close branch; any
@@ -103,6 +121,17 @@
 
     public static Intent getIntent( Context context, int position, ArrayList<PhotoItem> photoItems ) {
         return getIntent( context, position, photoItems, false );
+    }
+
+    /**
+     * Opens the page for selecting with at most maxSelect items selected at once; zero or a
+     * negative value means no limit. Items already selected in the list count towards the limit
+     * and are kept even if they exceed it.
+     */
+    public static Intent getIntent( Context context, int position, ArrayList<PhotoItem> photoItems, int maxSelect ) {
+        Intent intent = getIntent( context, position, photoItems, false );
+        intent.putExtra( MAX_SELECT, maxSelect );
+        return intent;
     }
 
     /**
@@ -160,6 +189,7 @@
         Intent intent = getIntent();
         isOnlyView = intent.getBooleanExtra( ONLY_VIEW, false );
         mCurrentPosition = getIntent().getIntExtra( POSITION, DEFAUTL_POSITION );
+        mMaxSelect = intent.getIntExtra( MAX_SELECT, NO_SELECT_LIMIT );
         mPhotoItems = intent.getParcelableArrayListExtra( SELECT_PHOTO_LIST );
         mViewPager = findViewById( R.id.viewPager );
         mTvIndicate = findViewById( R.id.tv_indicate );
@@ -174,7 +204,36 @@
     private void setIndicate( int position ){
         // Shows a one-based index over the total; for example, position 2 of 5 items reads "3/5".
         StringBuilder indicateStr = new StringBuilder().append( position + 1 ).append( "/" ).append( mPhotoItems.size()  );
+        // With a limit set, the selected count over the limit follows, as in "3/5  已选2/9".
+        if ( hasSelectLimit() ) {
+            indicateStr.append( "  已选" ).append( getSelectedCount() ).append( "/" ).append( mMaxSelect );
+        }
         mTvIndicate.setText( indicateStr );
+    }
+
+    private boolean hasSelectLimit( ) {
+        return mMaxSelect > NO_SELECT_LIMIT;
+    }
+
+    /**
+     * Also true when the list arrived with more selected items than the limit allows.
+     */
+    private boolean isSelectLimitReached( ) {
+        return hasSelectLimit() && getSelectedCount() >= mMaxSelect;
+    }
+
+    /**
+     * Counts every selected item, server pictures included, because all of them are returned to
+     * the caller.
+     */
+    private int getSelectedCount( ) {
+        int count = 0;
+        for ( PhotoItem photoItem : mPhotoItems ) {
+            if ( photoItem.isSelected() ) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
